The checks behind full-span handling and view type lookup in the gallery picture adapter are longer than what they decide: one tests for null where the answer cannot change, another tests a list already dereferenced. Simplify them so the real conditions are easy to read, with behaviour unchanged.

When a picture holder attaches, the adapter asks a private helper whether the item's layout params are staggered-grid ones, and only then calls handleLayoutIfStaggeredGridLayout. The helper needs a local variable, a null test, an instanceof and two boolean returns to answer that. The null test adds nothing, because instanceof is already false for null. In getItemViewType the order is the odd part: mItemList.size() is called in the if, and inside that branch the code asks whether mItemList is null. A null list would already have thrown at size(), so the 0 fallback can never be returned, yet it suggests that a missing list is tolerated.

I put the instanceof directly in onViewAttachedToWindow, since the question is a single expression and the comment just above it already explains why it is asked. Keeping the helper with a one-line body would also work, but a private method that wraps one instanceof only sends the reader elsewhere. I could instead move the type check into handleLayoutIfStaggeredGridLayout, but that method is protected, so a subclass may override it and would then be called for holders in other layouts. The guard therefore stays at the call site.

For view types, I return the item's own type without the ternary. Moving the null check ahead of size() would make the fallback real, but that changes what happens for a null list, and this is meant to be a pure simplification.

With three items where the one at position 1 has view type 1, getItemViewType(1) gives 1 both before and after, and position 3 still goes to super.getItemViewType. A holder whose layout params are null, or are GridLayoutManager params, skips the full-span call either way, while staggered params still reach it with holder.getLayoutPosition(). A test should pin down those three attach cases plus the first position past the end of the list. The constructor that CollectAndPrivatePicActivity calls with a context and a type is unaffected.

@@ -119,17 +119,9 @@
         }
         // The layout params are checked when the holder attaches; only staggered-grid params can
         // be set to full span.
-        if (isStaggeredGridLayout(holder)) {
+        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             handleLayoutIfStaggeredGridLayout(holder, holder.getLayoutPosition());
         }
-    }
-
-    private boolean isStaggeredGridLayout(RecyclerView.ViewHolder holder) {
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            return true;
-        }
-        return false;
     }
 
     @Override
@@ -137,7 +129,7 @@
         // Positions inside the list report the item's own view type; positions past the end fall
         // through to the base adapter's type.
         if (position < mItemList.size()) {
-            return mItemList == null ? 0 : mItemList.get(position).getViewType();
+            return mItemList.get(position).getViewType();
         }
         return super.getItemViewType(position);
     }
